The endpoints that take both a page index and a page size (blog posts, video comments, blog comments, subcategories and acharyas) accept those values only as plain strings. They sit beside string ids, in an order that differs between methods, so a swapped, empty or non-numeric value compiles and goes out as a wrong request. Callers should be able to ask these five endpoints for a page with whole numbers, in one consistent way, and move on to the following page easily. An impossible page should fail before any request is sent. Existing string calls and the requests they send must stay unchanged.

The five methods that take a page index and a page size are getBlogPosts, getVideoComments, getBlogComments, getSubcategories and getAcharyas. Each of them declares both values as String, and the comment on getBlogPosts says outright that the caller converts page numbers and sizes itself before calling. A page position is a number, so every caller has to repeat that conversion, and the compiler has nothing to check.

The parameter order makes this worse. getBlogPosts puts pageIndex and pageSize first and the customer and blog ids after them. getBlogComments puts blogId and userId first, then pageIndex and item. getAcharyas starts with productId and languageId. In those three methods all four arguments are strings, so someone who learns the order from one and applies it to another gets code that compiles and sends a wrong request. The size also has two names, pageSize in some methods and item in the comment endpoints.

A concrete case shows the cost. Today getBlogComments("3", "12", "10", "1") is accepted, and it requests GetAllCommentsByPost/3/12/10/1, which is page 10 with one item instead of page 1 with ten. Likewise, getVideoComments("8", "", "10") compiles and leaves an empty segment in the path, giving GetVideosComments/8//10. Neither mistake is caught on the client, and the caller only sees whatever the server makes of that request.

I want one value that means a page, so I introduce PageRequest with an Int index and an Int size. Each of the five endpoints then gets an overload that takes its own ids first and the page last. The order is the same everywhere, and the two numbers travel under the names index and size whatever the endpoint calls them on the wire. A page can no longer be passed where an id belongs, because the types differ.

These overloads have to be extension functions outside the interface. Retrofit implements AstroApiService through a proxy and expects its methods to carry HTTP annotations. A Kotlin interface function with a body becomes a real JVM default method only under certain compiler settings; otherwise it is an abstract method with no annotation, and Retrofit rejects it when it is invoked. An extension function does not depend on that setting, because it is ordinary code that calls the annotated member.

Another option is to declare a second annotated method per endpoint with Int parameters. Retrofit would convert an Int with its toString, so it would work. However, it would repeat every path and query name, and any hand-written implementation of the interface would have to grow by five methods. It would also leave two adjacent Ints that can still be swapped. Changing the existing parameters from String to Int is worse, since it breaks every call that passes text today.

The existing members therefore keep their signatures and annotations, and the new functions delegate to them. Sharing a name is safe in Kotlin: a member wins whenever it is applicable, and a call with a PageRequest does not fit any of the String signatures, so it resolves to the extension. Inside the extension, the call with string arguments resolves to the member, so there is no recursion. I pass the arguments by name there, because the differing orders are exactly what these functions are meant to hide.

With the new overload, getBlogComments("3", "12", PageRequest(index = 1, size = 10)) requests GetAllCommentsByPost/3/12/1/10. For blog posts, getBlogPosts("12", "0", PageRequest(index = 2, size = 20)) sends pageIndex=2, pageSize=20, CustomerId=12 and blogId=0, which is the same request that getBlogPosts("2", "20", "12", "0") sends now. Int.toString always gives plain digits, so the device locale cannot affect the text.

PageRequest rejects a negative index and a size below one with require, so PageRequest(-1, 10) and PageRequest(1, 0) throw IllegalArgumentException on construction, before any request exists. I allow index zero on purpose. HomeRemoteDataSource passes "0" as the page to exploreProducts, so zero is probably a valid first page on at least part of this API. The server may count from one on other endpoints, and that still has to be checked, so the class documentation leaves the first index to the caller instead of offering a constant for it.

Moving forward is the other thing a scrolling list needs, so PageRequest has next(), which keeps the size and raises the index by one. PageRequest(1, 10).next() is index 2 with size 10. Because it goes through copy, the checks in init run again; at Int.MAX_VALUE the addition wraps to a negative number and is rejected rather than sent. I leave out a way to step back, since the lowest valid index is not certain for every endpoint.

I do not add anything that keeps loading until the data runs out. Such a loop would need to know how Result signals the last page, and the five endpoints give no hint of that in their declarations. The overloads return the same Response<Result> as the members, so callers still inspect the status and body as they do now. exploreProducts stays on strings too, because it has a page number but no size, and a PageRequest would carry a size that is silently dropped.

The comments need care along with the code. The one on getBlogPosts has to point to the typed form, and the other paged methods should do the same. There is also a comment about the pageindex and pageIndex spellings attached to validateOtp, which has only a body and no paging at all, although the text says "pageindex here". It describes getAcharyas, so I move it there. That spelling difference matters for this work, since each overload must reach the server under the name its endpoint already uses.

Callers in other packages have to import the extension functions and PageRequest, unlike the members, which come with the service instance. That is a small cost, and it falls only on code that opts in. Code that keeps using strings needs no import and sends what it sends today. I do not mark the string forms as deprecated, because that would raise warnings in callers that are correct.

Tests should pin down the mapping, since a swap inside one of the new functions would be the most damaging mistake here. For each endpoint, a test should use an index and a size that differ, such as 1 and 10, and compare the URL with the one the string member produces. A local HTTP server or a recording call factory behind Retrofit would do. Separate cases should cover index 0 being accepted, index -1 and size 0 being rejected, and next() keeping the size.

@@ -160,8 +160,9 @@
     suspend fun getAddresses(@Path("user_id") user_id: String): Response<Result>
 
     /**
-     * All four query values are strings, so the caller converts page numbers and sizes itself
-     * before calling.
+     * All four query values are strings here, and the paging pair comes before the ids. The
+     * PageRequest overload below the interface takes the page as whole numbers and converts them
+     * itself, so prefer it when the page is known as a number.
      */
     @GET("GetAllBlogPosts")
     suspend fun getBlogPosts(@Query("pageIndex") pageIndex: String, @Query("pageSize") pageSize: String, @Query("CustomerId") customerId: String,@Query("blogId") blogId: String): Response<Result>
@@ -231,7 +232,9 @@
 
     /**
      * Paging is encoded in the path itself, with pageIndex and item each filling one segment. For
-     * example, video 8, page 1 and item 10 give GetVideosComments/8/1/10.
+     * example, video 8, page 1 and item 10 give GetVideosComments/8/1/10. Here item is the page
+     * size. An empty string would leave an empty segment in the path, which the PageRequest
+     * overload below the interface rules out.
      */
     @GET("GetVideosComments/{videoId}/{pageIndex}/{item}")
     suspend fun getVideoComments(@Path("videoId") videoId: String, @Path("pageIndex") pageIndex: String, @Path("item") item: String): Response<Result>
@@ -239,6 +242,11 @@
     @GET("getstaticpage/PrivacyInfo")
     suspend fun getPrivacyInfoPage(): Response<Result>
 
+    /**
+     * Paged through the path like getVideoComments, with item as the page size. All four segments
+     * are strings, so swapped arguments still compile. The PageRequest overload below the
+     * interface keeps the page apart from the ids.
+     */
     @GET("GetAllCommentsByPost/{blogId}/{userId}/{pageIndex}/{item}")
     suspend fun getBlogComments(@Path("blogId") blogId: String,@Path("userId") userId: String, @Path("pageIndex") pageIndex: String, @Path("item") item: String): Response<Result>
 
@@ -271,39 +279,41 @@
     @POST("GetAllFilterVideos")
     suspend fun getFilteredVideos(@Body request: RequestVideoListModel): Response<Result>
 
+    @POST("OTPValidate")
+    suspend fun validateOtp(@Body request: RequestCustomerModel): Response<Result>
+
+    @GET("GetAllFaqs")
+    suspend fun getFaqs(@Query("FaqType") faqType: String): Response<Result>
+
+    @POST("Prediction/GetSavedPrediction")
+    suspend fun getSavedPredictions(@Body request: RequestSavedPredictionModel): Response<ResultResponse<ArrayList<SavedPredictionModel>>>
+
+    /**
+     * show_homepage is sent as true or false from the Boolean's toString. The two paging values
+     * are strings appended as pageindex and pagesize. The PageRequest overload below the interface
+     * fills both from whole numbers.
+     */
+    @GET("subcategories")
+    suspend fun getSubcategories(@Query("category_id") categoryId: String, @Query("show_homepage") showOnHomePage: Boolean, @Query("pageindex") pageIndex: String, @Query("pagesize") pageSize: String): Response<Result>
+
+    @POST("AppLogout")
+    suspend fun logoutApp(@Body request: RequestAPPLogOutModel): Response<Result>
+
+    @POST("GeneralSearch")
+    suspend fun searchGeneral(@Body request: RequestSearchModel): Response<Result>
+
+    @POST("VerifyPhoneOTP")
+    suspend fun verifyPhoneOtp(@Body request: RequestMobileVerificationModel): Response<Result>
+
+    @PUT("Address/Update")
+    suspend fun updateAddress(@Body body: RequestAddAddressModel): Response<Result>
+
     /**
      * Query names are sent exactly as written, so case differences between endpoints reach the
      * server unchanged. Examples are pageindex here and in getSubcategories versus pageIndex in
-     * getBlogPosts.
-     */
-    @POST("OTPValidate")
-    suspend fun validateOtp(@Body request: RequestCustomerModel): Response<Result>
-
-    @GET("GetAllFaqs")
-    suspend fun getFaqs(@Query("FaqType") faqType: String): Response<Result>
-
-    @POST("Prediction/GetSavedPrediction")
-    suspend fun getSavedPredictions(@Body request: RequestSavedPredictionModel): Response<ResultResponse<ArrayList<SavedPredictionModel>>>
-
-    /**
-     * show_homepage is sent as true or false from the Boolean's toString. The two paging values
-     * are strings appended as pageindex and pagesize.
-     */
-    @GET("subcategories")
-    suspend fun getSubcategories(@Query("category_id") categoryId: String, @Query("show_homepage") showOnHomePage: Boolean, @Query("pageindex") pageIndex: String, @Query("pagesize") pageSize: String): Response<Result>
-
-    @POST("AppLogout")
-    suspend fun logoutApp(@Body request: RequestAPPLogOutModel): Response<Result>
-
-    @POST("GeneralSearch")
-    suspend fun searchGeneral(@Body request: RequestSearchModel): Response<Result>
-
-    @POST("VerifyPhoneOTP")
-    suspend fun verifyPhoneOtp(@Body request: RequestMobileVerificationModel): Response<Result>
-
-    @PUT("Address/Update")
-    suspend fun updateAddress(@Body body: RequestAddAddressModel): Response<Result>
-
+     * getBlogPosts. The PageRequest overload below the interface hides that difference from
+     * callers.
+     */
     @GET("GetAcharya")
     suspend fun getAcharyas(@Query("ProductId") productId: String,@Query("LanguageId") languageId:String,@Query("pageindex") pageIndex: String,@Query("pagesize") pageSize: String): Response<Result>
 
@@ -411,7 +421,98 @@
      */
     @POST("GetNotificationList")
     suspend fun getNotifications(@Body request: RequestNotificationItemModel): Response<Result>
-
-
-
 }
+
+/**
+ * One page of an endpoint that takes both a page index and a page size. The index is sent to the
+ * server as it is, so the caller picks the first index that the endpoint expects. Values that
+ * cannot name a page are rejected here, before any request is built.
+ *
+ * exploreProducts takes a page number but no size, so it has no overload for this type.
+ */
+data class PageRequest(val index: Int, val size: Int) {
+
+    init {
+        require(index >= 0) { "Page index must not be negative, was $index" }
+        require(size > 0) { "Page size must be positive, was $size" }
+    }
+
+    /** The page that follows this one, with the same size. */
+    fun next(): PageRequest = copy(index = index + 1)
+}
+
+/*
+ * Typed forms of the paged endpoints. They are extensions because Retrofit implements every method
+ * of the interface itself and expects HTTP annotations on it. Each one takes its ids first and the
+ * page last, and sends the same request as the member function it calls.
+ */
+
+/**
+ * Loads one page of blog posts, sent as pageIndex and pageSize.
+ */
+suspend fun AstroApiService.getBlogPosts(
+    customerId: String,
+    blogId: String,
+    page: PageRequest
+): Response<Result> = getBlogPosts(
+    pageIndex = page.index.toString(),
+    pageSize = page.size.toString(),
+    customerId = customerId,
+    blogId = blogId
+)
+
+/**
+ * Loads one page of a video's comments. Video 8 with PageRequest(1, 10) gives
+ * GetVideosComments/8/1/10.
+ */
+suspend fun AstroApiService.getVideoComments(
+    videoId: String,
+    page: PageRequest
+): Response<Result> = getVideoComments(
+    videoId = videoId,
+    pageIndex = page.index.toString(),
+    item = page.size.toString()
+)
+
+/**
+ * Loads one page of a blog post's comments. Blog 3 and user 12 with PageRequest(1, 10) give
+ * GetAllCommentsByPost/3/12/1/10.
+ */
+suspend fun AstroApiService.getBlogComments(
+    blogId: String,
+    userId: String,
+    page: PageRequest
+): Response<Result> = getBlogComments(
+    blogId = blogId,
+    userId = userId,
+    pageIndex = page.index.toString(),
+    item = page.size.toString()
+)
+
+/**
+ * Loads one page of a category's subcategories, sent as pageindex and pagesize.
+ */
+suspend fun AstroApiService.getSubcategories(
+    categoryId: String,
+    showOnHomePage: Boolean,
+    page: PageRequest
+): Response<Result> = getSubcategories(
+    categoryId = categoryId,
+    showOnHomePage = showOnHomePage,
+    pageIndex = page.index.toString(),
+    pageSize = page.size.toString()
+)
+
+/**
+ * Loads one page of acharyas for a product and language, sent as pageindex and pagesize.
+ */
+suspend fun AstroApiService.getAcharyas(
+    productId: String,
+    languageId: String,
+    page: PageRequest
+): Response<Result> = getAcharyas(
+    productId = productId,
+    languageId = languageId,
+    pageIndex = page.index.toString(),
+    pageSize = page.size.toString()
+)
